The sign-in screen always opens with the Colombian country code and flag, whatever country the user picked before. Anyone with a number from another country has to pick it again each time the screen is built, and can easily send the number under the wrong code. The screen should come back with the country picked last, and keep the current default until one has been picked.

Every time `onCreate` runs, it calls `selection` with the literals "+57" and the Colombian flag. `selection` only writes its two arguments into `tvCodigoPais` and `tvBanderaPais`, so picking a country changes those views and nothing else. Once the activity is rebuilt, whether on a later visit or after a configuration change that recreates it, the choice is overwritten. This is more than a display matter, because the comment on `selection` says that the continue handler reads the code text set there. A reset code can therefore go out with a foreign number.

I want the choice to outlive the activity instance, so saving instance state is not enough: it would cover recreation but not a fresh visit. The activity's own `getPreferences` file covers both and needs no new import. I prefer it to the stored user object, because the country shown on this screen is a display preference, and putting a flag into the user data would change a format that other code probably reads. The two new keys stay private to this activity, and the phone number itself is not stored there.

The country picker calls `selection(Phone_code, Emoji)` on this activity, so that function is the right place to remember a choice, and its signature must stay as it is. `onCreate` should not go through it any more, since that would record the default as if the user had picked it. I therefore move the two view assignments into a private `showCountry`. `selection` calls it and then stores the pair, while `onCreate` only calls `showCountry`. If the default changes one day, users who never picked a country will follow it.

Suppose a user picks "+52" with the Mexican flag and opens the screen again. At present `onCreate` passes "+57" to `selection`, and the Colombian flag returns. With the change, `onCreate` reads "+52" and the Mexican flag from the preferences and shows those. On a first launch both reads give null, so the fallbacks produce "+57" and the Colombian flag, exactly what appears today. Code and flag are written through one editor with a single `apply`, so they are stored together and a code should not end up beside another country's flag.

The stored code keeps its leading character, because `selection` saves the text exactly as it receives it, and the rule that the code must start with one character such as '+' still holds after a reload. That rule now belongs on `showCountry`, where the text is set, and the file header has to mention the remembered country as well. A test should pin down three things: a fresh install shows "+57", a call to `selection` followed by recreating the activity shows the picked code and flag, and merely opening the screen stores no country.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either by phone number, by calling the loginWhatsapp endpoint, or by Google
- * through Firebase. onCreate picks which options to show and sets a default country code, and
- * initEvent wires the buttons. The continue handler checks the number and stores it in the phone
+ * through Firebase. onCreate picks which options to show and sets the country picked last, or a
+ * default one, and initEvent wires the buttons. The continue handler checks the number and stores
+ * it in the phone
  * and identifierPhone fields. sendWhatsapp then reads those fields on a background coroutine,
  * saves them to the stored user, and opens the access-code screen when the call returns true. The
  * Google path runs google(), which starts the picker, and then onActivityResult, which reuses the
@@ -73,9 +74,13 @@
             binding.tvMetodoIngreso.visibility=View.GONE
         }
 
-        // Default country code and flag, shown until selection is called again with another
-        // country.
-        selection("+57","\uD83C\uDDE8\uD83C\uDDF4")
+        // The country picked last is shown again. The default code and flag are used until the user
+        // has picked one, and they are not stored as a choice.
+        val savedCountry = getPreferences(MODE_PRIVATE)
+        showCountry(
+            savedCountry.getString(KEY_COUNTRY_CODE,null) ?: DEFAULT_COUNTRY_CODE,
+            savedCountry.getString(KEY_COUNTRY_FLAG,null) ?: DEFAULT_COUNTRY_FLAG
+        )
 
         initEvent()
     }
@@ -226,11 +231,31 @@
     }
 
     /**
+     * Called when the user picks a country. Shows it and remembers it for the next time this
+     * screen is created.
+     */
+    fun selection(phoneCode:String,emoji:String){
+        showCountry(phoneCode,emoji)
+        // Code and flag are written together, so that they always belong to the same country.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_COUNTRY_CODE,phoneCode)
+            .putString(KEY_COUNTRY_FLAG,emoji)
+            .apply()
+    }
+
+    /**
      * The code text set here is what the continue handler later reads, so it must start with one
      * character, such as '+', before the digits.
      */
-    fun selection(phoneCode:String,emoji:String){
+    private fun showCountry(phoneCode:String,emoji:String){
         binding.tvCodigoPais.text=phoneCode
         binding.tvBanderaPais.text=emoji
     }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_COUNTRY_FLAG = "countryFlag"
+        const val DEFAULT_COUNTRY_CODE = "+57"
+        const val DEFAULT_COUNTRY_FLAG = "\uD83C\uDDE8\uD83C\uDDF4"
+    }
 }
